On the home screen, pressing back always leaves Home, even when the reader is far down the feed. Getting back to the newest items means flinging the grid by hand. When the first row of the feed is off screen, a back press should take the reader to the top of the feed instead, and quickly, however far down they are. A press while the first row is showing, or while the feed is already returning to the top, should leave Home as it does today. This should also hold when the feed reopens at an earlier scroll position.

The view setup builds a `GridLayoutManager`, hands it to `recyclerView`, and connects retry and swipe-to-refresh to `viewModel`. None of that deals with the back button. A press goes to whichever handler the activity has, whether the grid shows its first row or its hundredth. For a long feed that is awkward, because the natural gesture for "take me back to the start" takes the reader out of Home.

The screen already knows what it needs. The layout manager can report the first visible position, and `recyclerView` can scroll to position 0. What is missing is something that connects that position to the back press. At the moment the layout manager is created inline and assigned straight to the `layoutManager` property. I want to keep a typed reference to it, so I move its construction just above the binding block. The span count and `HomeSpanSizeLookup` stay the same.

I put the behaviour in an `OnBackPressedCallback` that is enabled only when it has work to do. The obvious alternative is a callback that is always enabled, checks the position when pressed and forwards the press if the grid is at the top. Forwarding means disabling itself, calling the dispatcher again and then re-enabling itself, and that goes wrong easily. It also tells the system that Home always consumes back, which spoils predictive back on platforms that preview the destination. A callback that is disabled at the top just lets the press through.

The enabled state therefore has to be right before the press arrives, so it has to follow scrolling. A `RecyclerView.OnScrollListener` does this. `onScrolled` runs during drags, flings and smooth scrolls, and `RecyclerView` also calls it after a layout in which the range of visible positions changes. That second case matters here. When the view is recreated and the grid restores an earlier position without any touch, the callback still becomes enabled. When a reload leaves a shorter list, it is updated again.

For the condition I compare `findFirstVisibleItemPosition()` with 0 instead of asking whether the view can scroll up at all. Being scrolled by a few pixels should not swallow a back press when the first row is still partly on screen. With three columns of single-span items, the first row holds positions 0, 1 and 2. The method returns 0 while any of that row is visible and 3 once the row is gone. An empty grid returns `NO_POSITION`, which is -1, so the callback stays disabled while the feed is loading or has failed.

A smooth scroll has a cost of its own, because its duration grows with the distance. From position 120 it would crawl past everything the reader has just scrolled by. I limit the animated part to 18 positions, which is six rows of three single-span items, or 18 rows if every item is full width. From further away the grid first jumps to position 18 and animates only the rest. I prefer this to jumping straight to 0, because the remaining motion shows that the feed moved and was not replaced.

The jump only takes effect at the next layout, so starting the animation in the same call would measure from the old position. I post the smooth scroll, so it runs after that layout. I also stop any running fling first. Otherwise the end of the fling could be mistaken for the end of the return.

A second press during the animation needs a decision. Positions above 0 are still at the top of the screen at that moment, so without extra state the callback would take the press again and restart the scroll. Someone pressing back twice in quick succession clearly wants to leave. The `isReturning` flag keeps the callback disabled until the scroll state becomes idle or the reader starts dragging. If a drag interrupts the return halfway, the flag clears and the normal position check applies again. No more than two presses in a row are ever needed.

Here are two examples. With first visible position 0, the press goes past this screen's code today, and it still does, because the callback is disabled. With first visible position 120, today's press also goes straight to the next handler and Home closes. With the callback, the press makes the grid jump to 18 and scroll smoothly to 0, and a following press leaves. From position 7 there is no jump, only the smooth scroll.

Registration uses `viewLifecycleOwner`, the same owner as the two observers set up next to it. The dispatcher adds the callback while that owner is started and drops it when the view is destroyed, so another screen's back press never reaches it and each new view gets exactly one. The callback holds references to the `RecyclerView` and its layout manager, but it lives no longer than they do, so `onDestroyView` needs no extra cleanup.

The order among back handlers deserves a check. The dispatcher asks the most recently added enabled callback first. The navigation host probably registers its callback when it starts, before its child's view does, so this one should win while it is enabled. A handler that the activity adds later would come first, so I want to confirm that the hosting activity does nothing of that kind.

`HomeStateObserver` and `ImageVisibilityObserver` both receive this `HomeFragment`, and their constructor calls stay as they are. I also need to be sure that `HomeStateObserver` does not install another layout manager on the grid, since the callback would then read a stale one. Its arguments here are the fragment, the adapter and the span count, which suggests that it does not.

Tests should pin down the visible rule. With the first row showing, back leaves Home. Once it is off screen, back ends at position 0 and Home stays open, and the next press leaves. I would also cover a start from beyond position 18, two rapid presses, a drag that interrupts the return, a restored scroll position with no touch before the press, and an empty feed, where back must leave at once.

@@ -3,7 +3,8 @@
  * onCreateView gets a fragment-scoped HomeViewModel and starts a load. onViewCreated binds the
  * layout, wires retry and swipe-to-refresh to the view model and routes its state through
  * HomeStateObserver into the adapter. ImageVisibilityObserver separately watches the
- * activity-scoped StartViewModel.
+ * activity-scoped StartViewModel. While the first row of the feed is off screen,
+ * ReturnToTopCallback turns a back press into a return to the top.
  */
 package com.briberia.ui.home
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briberia.R
 import app.databinding.SwipeListBinding
 import errors.reportError
@@ -90,11 +93,12 @@
         // The same count sizes the grid, the span lookup and the state observer. With 3 (360 dp),
         // full-width items span all 3 and single-span types take 1.
         val spanCount = requireContext().getScreenWidthDp()
+        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount).apply {
+            spanSizeLookup = HomeSpanSizeLookup(adapter, spanCount)
+        }
         binding.apply {
             recyclerView.apply {
-                layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-                    spanSizeLookup = HomeSpanSizeLookup(adapter, spanCount)
-                }
+                layoutManager = gridLayoutManager
                 this.adapter = adapter
             }
             retryView.setOnRetryClickListener {
@@ -104,6 +108,12 @@
                 viewModel.refresh()
             }
         }
+        // The dispatcher only asks the callback while this view is started, so back presses on
+        // other screens never reach it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            ReturnToTopCallback(binding.recyclerView, gridLayoutManager)
+        )
         // Both observers are tied to viewLifecycleOwner, so they stop with the view and are added
         // once for each new view.
         viewModel.state.observe(
@@ -114,6 +124,65 @@
             viewLifecycleOwner,
             ImageVisibilityObserver(this)
         )
+    }
+
+    /**
+     * Takes a back press while the first row of the feed is off screen and scrolls the grid to its
+     * top. At the first row, and while a return is already running, it is disabled, so the press
+     * goes on to the next handler.
+     */
+    private class ReturnToTopCallback(
+        private val recyclerView: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager,
+    ) : OnBackPressedCallback(false) {
+        private var isReturning = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, which covers a restored
+            // scroll position and a reload that shortens the feed.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEnabled()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the return has finished, dragging that the user has interrupted it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturning = false
+                }
+                updateEnabled()
+            }
+        }
+
+        init {
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        override fun handleOnBackPressed() {
+            // Ends a running fling first, so that its idle event cannot clear the flag set below.
+            recyclerView.stopScroll()
+            if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS)
+            }
+            isReturning = true
+            updateEnabled()
+            // Posted so that the animation starts after the layout that applies the jump.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
+        private fun updateEnabled() {
+            // An empty grid reports NO_POSITION (-1), which leaves the callback disabled.
+            isEnabled = !isReturning && gridLayoutManager.findFirstVisibleItemPosition() > 0
+        }
+
+        private companion object {
+            /**
+             * The longest distance that is animated, in adapter positions. From further down, the
+             * grid jumps to this position first.
+             */
+            const val MAX_ANIMATED_POSITIONS = 18
+        }
     }
 
     private class HomeSpanSizeLookup(
